The dashboard test only covers transfers that are stored before the view model is created, so it proves that the opening figures are right and nothing more. A dashboard that reads its totals once and never refreshes them would still pass, yet a manager keeps this screen open while transfers come in. Extend the test so that it also covers a transfer recorded while the dashboard is already showing: the wallet balance, today's transfers and today's commissions must all move to the new totals. The existing checks on the opening figures and the commissions heading must stay.

The test records two transfers inside a runBlocking block and only then builds AppStateViewModel. Its own comment says why: the flows are meant to start from data already stored. After that it scrolls to three figures, checks that each is displayed, and finishes with the commissions heading. Every assertion is therefore about the state the dashboard opens with.

That leaves the more interesting half of the behaviour unpinned. Suppose the summary were computed once when the view model is constructed. With 30,000 and 20,000 piasters already recorded, it would hold a wallet total of 449,600, transfers of 50,000 and commissions of 1,150, and all three present checks would pass. Nothing in the test would notice that the next transfer never reaches the screen. What is needed is a transfer that arrives after the content is set, followed by the same kind of check on the new totals.

I keep this in the one test and do not write a second. The scenario is a continuation: the same manager, the same line, the same view model and the same composed screen, with one more event. A separate test would have to repeat the seeding, the view model and the whole content block to reach the point where this one already stands. The opening figures are also a useful precondition, because they show that the screen has displayed the old totals before the new transfer is recorded.

Recording is now needed at two moments, so the loop over amount and commission pairs no longer fits. I turn it into a local function that records one transfer from an amount and a commission, and call it twice before the view model exists. The pairs stay 30,000 with 700 and 20,000 with 450, in the same order, and the result still goes through dataOrFail, so a refused transaction still goes through the same check. Making the function local lets it use the app, the manager and the line id directly instead of passing them around.

The figure checks get the same treatment. A local function takes the wallet, transfer and commission totals, formats them through MoneyUtils, scrolls to each and asserts that it is displayed, keeping onFirst because an amount may appear in more than one node. The heading check moves in as its last step. It has to follow the commissions figure, since that is the last scroll position and the heading is probably next to it. As a result the heading is checked after both rounds, which is slightly stricter than today.

For the later transfer I choose 10,000 piasters with a commission of 250 and the usual 200 provider fee. The wallet total goes from 449,600 to 439,400, because the amount and the fee leave the line while the commission does not. Transfers go from 50,000 to 60,000 and commissions from 1,150 to 1,400. All three expected values differ from the opening ones, so each scroll has to find a figure that was not an expected total before. If the summary stayed stale, the old totals could not satisfy these checks.

Timing is the edge case to respect. The transfer is stored when the recording call returns, but the summary follows asynchronously, so asserting straight away could read the old state. I wait until the summary counts three transactions and its wallet total is below 449,600. Both conditions matter, as the count and the balance may come from different sources and might not change together. Waiting on the strict new balance would also work, but a wrong total is easier to diagnose from the figure check than from a wait that runs out.

The scrollable node found for the opening figures can be reused, because a node interaction looks its node up again on each use. The remaining piece is the wording: the comment about writing before the view model exists now belongs to the first two transfers only, and the header should mention that the test also covers a transaction recorded while the dashboard is open. Nothing outside this test is affected.

@@ -1,5 +1,6 @@
 /*
- * The dashboard fed by the view model's summary, as the navigation shell feeds it.
+ * The dashboard fed by the view model's summary, as the navigation shell feeds it, both when it
+ * opens and when a transaction is recorded while it is open.
  */
 package com.example.ui
 
@@ -39,12 +40,10 @@
         // The helper supplies a manager account and one line; the line's starting balance is the
         // 5,000 EGP counted below.
         val (manager, lineId) = seedManagerWithLine(app)
-        // The transactions are written before the view model exists, so its flows start from data
-        // already stored.
-        runBlocking {
-            // Two transfers given as amount-to-commission pairs, each with a 200-piaster provider
-            // fee.
-            listOf(30_000L to 700L, 20_000L to 450L).forEach { (amount, commission) ->
+        // Records one transfer on the seeded line; every transfer carries a 200-piaster provider
+        // fee.
+        fun recordTransfer(amount: Long, commission: Long) {
+            runBlocking {
                 app.repository.recordTransaction(
                     TransactionRequest(
                         lineId = lineId, txType = TransactionType.TRANSFER_OUT, amountPiasters = amount,
@@ -54,6 +53,10 @@
                 ).dataOrFail()
             }
         }
+        // The first two transfers are written before the view model exists, so its flows start from
+        // data already stored.
+        recordTransfer(amount = 30_000L, commission = 700L)
+        recordTransfer(amount = 20_000L, commission = 450L)
         val vm = AppStateViewModel(app)
 
         // Collects each flow the screen needs and passes it in; every navigation callback is empty
@@ -81,14 +84,25 @@
         // The first scrollable node is taken as the dashboard list; each figure may sit below the
         // visible area, so it is scrolled to before checking.
         val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        // Commissions come last, so the list is left where their heading can be checked.
+        fun assertFiguresShown(wallets: Long, transfers: Long, commissions: Long) {
+            listOf(wallets, transfers, commissions).map(MoneyUtils::formatEgp).forEach { figure ->
+                list.performScrollToNode(hasText(figure))
+                // Uses onFirst because the same amount may appear in more than one node.
+                compose.onAllNodes(hasText(figure)).onFirst().assertIsDisplayed()
+            }
+            // The today's-commissions heading is on screen as well.
+            compose.onNodeWithText("عمولات اليوم").assertIsDisplayed()
+        }
         // The line's 5,000 EGP less both transfers and their 2 EGP provider fees, transfers of
         // 300 + 200 EGP, and commissions of 7 + 4.50 EGP.
-        listOf(449_600L, 50_000L, 1_150L).map(MoneyUtils::formatEgp).forEach { figure ->
-            list.performScrollToNode(hasText(figure))
-            // Uses onFirst because the same amount may appear in more than one node.
-            compose.onAllNodes(hasText(figure)).onFirst().assertIsDisplayed()
-        }
-        // The today's-commissions heading is on screen as well.
-        compose.onNodeWithText("عمولات اليوم").assertIsDisplayed()
+        assertFiguresShown(wallets = 449_600L, transfers = 50_000L, commissions = 1_150L)
+
+        // A third transfer arrives while the dashboard is open; the summary must follow it.
+        recordTransfer(amount = 10_000L, commission = 250L)
+        compose.awaitCondition { vm.dashboardSummary.value.let { it.todayTxCount == 3 && it.totalWalletsBalancePiasters < 449_600L } }
+        // A further 100 EGP and its 2 EGP fee off the wallets, 100 EGP more in transfers, and
+        // 2.50 EGP more in commissions.
+        assertFiguresShown(wallets = 439_400L, transfers = 60_000L, commissions = 1_400L)
     }
 }
